The timed playback test promises in its name that a timing is saved only once every choice is made, yet it proves just the wording of each complaint. A screen that complains and still closes, asks for confirmation or schedules an alarm would pass. Nothing covers backing out of the confirmation dialog, or making the choices in a different order. We want the test to show that a refused or abandoned save leaves the screen open with no alarm scheduled, and that the mode is still asked for first when the repeat days are already chosen.

The test name, aTimingIsSavedOnlyWhenModeTimeDaysAndChapterAreChosen, makes a negative promise: until the choices are complete, nothing is saved. What the present lines check after each early save is only the text of the latest toast. The mode, repeat days and chapter complaints are compared as strings, and the walk then moves on to the next choice. The only statement about an alarm is the assertNotNull at the very end, after the confirmed save. So the "only" in the name rests on toast wording, which is weak evidence that nothing was saved.

A concrete case shows the gap. Suppose the screen schedules its alarm and then notices that no repeat days are chosen. Tapping save shows "请选择重复时间", the present assertEquals is satisfied, and the walk continues. At the end getNextScheduledAlarm returns something non-null, so the final check passes as well. With the new lines the same faulty screen is caught at that very save, because the alarm manager is asked right after the toast and the answer has to be null.

I put the refusal into one helper, assertSaveRefused, which taps save and compares the toast with the expected text. It then requires that the latest dialog is the same object as before the tap, that the activity is not finishing, and that no alarm is waiting. The dialog comparison matters because a successful save opens a confirmation dialog. A screen that complains and also opens that dialog is wrong, and a toast check alone would not see it. Comparing identity works whichever dialog happens to be the latest, including the case where there is none yet and both sides are null.

The helper also clears the recorded toasts before it taps. In the existing walk each expected text differs from the previous one, so a stale toast could not pass there. The helper should not depend on that, though: if someone later expects the same complaint twice in a row, a save that shows nothing must fail instead of matching the earlier message. After the reset, the text can only come from a toast shown after that point.

The second gap is the confirmation dialog. The present lines open it and click 确认 straight away, and the comment there says that this click commits the setting and finishes the activity. Nothing establishes that opening the dialog alone does neither. I have the walk dismiss the dialog first, check that the screen stays open with no alarm, and then tap save again and confirm as before. If the screen scheduled the alarm on the save tap instead of on the confirmation, the present test would still pass, while the new check would find the alarm right after the dismissal. Doing this inside the walk also shows that backing out does not spoil a later save.

The third gap is order. The header says the complaints come as mode, then repeat days, then chapter, and that each appears only once the earlier choice has been made. The walk makes its choices in exactly that order, so it cannot tell a fixed order of checks from a screen that merely reacts to how far the user has got. With the repeat days chosen and the mode still open, the expected answer is "请选择播放模式". The present lines never create that state. A small second test does, and expects that text along with the rest of the refusal.

That second test needs the repeat days step, so I move the three calls for the dialog into chooseRepeatDays, and both tests use it. I leave the mode, time and chapter steps in place, since only one test needs them and moving them would make the walk harder to follow for no gain. The helpers that call tap are instance methods that declare Exception, because tap probably comes from the base class and I do not want to assume that it is static or free of checked exceptions.

I considered also asserting that the stored setting is absent after each refusal. The test reads the hour through getTimingPlaySetting once the save is confirmed, but what that call returns when nothing is stored still has to be checked: it may be null, or it may be an object with default values. Asserting either would be a guess. The alarm and the open screen are both effects that the walk already ties to a completed save, so they are the firmer signals.

One detail of the alarm check deserves care. In Robolectric getNextScheduledAlarm takes the alarm out of the list when it finds one. That is harmless here: the early checks expect null, so they take nothing when they pass, and when they find an alarm the test fails at once. The final check still sees the alarm from the confirmed save. Putting the lookup in nextAlarm keeps the early and final checks on the same source.

None of the existing checks is loosened. The three toast texts are still compared exactly, the confirmed save still has to finish the activity, and an alarm still has to exist afterwards. The trigger time stays unchecked, as the comment above the final assertion already says, because how the screen derives it from the chosen days and hour is a separate question. The header comment gains a few lines, so that it describes the refusals, the dismissed dialog and the second test as well.

@@ -3,12 +3,17 @@
  * saving complains about the mode, then the repeat days, then the chapter. Each toast appears only
  * once the earlier choice has been made. After all choices are set, confirming the save dialog
  * finishes the screen. The test then checks the shown mode, the hour stored in preferences for the
- * logged-in user, and that an alarm was scheduled.
+ * logged-in user, and that an alarm was scheduled. Every refused save, and a save dialog that is
+ * dismissed, must leave the screen open with no alarm scheduled. A second test chooses the repeat
+ * days first and still expects the complaint about the mode.
  */
 package com.cyrevel.wisdom.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,13 +46,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private static void assertNothingSaved(TimingPlayActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextAlarm());
+    }
+
+    /**
+     * Taps save and checks that the screen refuses with the given toast, without opening another
+     * dialog. Earlier toasts are cleared first, so the text must come from this save.
+     */
+    private void assertSaveRefused(TimingPlayActivity activity, String message) throws Exception {
+        Dialog before = dialog();
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.save_button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(before, dialog());
+        assertNothingSaved(activity);
+    }
+
+    /** Checks position 1 in the repeat days dialog and confirms it with the positive button. */
+    private void chooseRepeatDays(TimingPlayActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.repeat_view));
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aTimingIsSavedOnlyWhenModeTimeDaysAndChapterAreChosen() throws Exception {
         logIn("student01");
         final TimingPlayActivity activity = open(TimingPlayActivity.class, product(4));
         tap(activity.findViewById(R.id.switch_button_view));
-        tap(activity.findViewById(R.id.save_button));
-        assertEquals("请选择播放模式", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, "请选择播放模式");
 
         // Clicks position 1 in the mode list dialog. The final check expects the mode label to
         // read 单曲循环.
@@ -57,15 +91,10 @@
         tap(activity.findViewById(R.id.time_view));
         ((TimePickerDialog) dialog()).updateTime(7, 30);
         ((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(activity.findViewById(R.id.save_button));
-        assertEquals("请选择重复时间", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, "请选择重复时间");
 
-        // Checks position 1 in the repeat days dialog and confirms it with the positive button.
-        tap(activity.findViewById(R.id.repeat_view));
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(activity.findViewById(R.id.save_button));
-        assertEquals("请选择章节", ShadowToast.getTextOfLatestToast());
+        chooseRepeatDays(activity);
+        assertSaveRefused(activity, "请选择章节");
 
         tap(activity.findViewById(R.id.choose_catalog_view));
         // Chapters load in the background, so the wait needs the list to exist and hold more than
@@ -73,6 +102,11 @@
         waitFor(() -> activity.findViewById(R.id.recycler_view) != null && count(activity.findViewById(R.id.recycler_view)) > 1);
         RecyclerView chapters = activity.findViewById(R.id.recycler_view);
         clickRow(chapters, 1).findViewById(R.id.item_view).performClick();
+        tap(activity.findViewById(R.id.save_button));
+        // Backing out of the confirmation dialog must save nothing and keep the screen open.
+        dialog().dismiss();
+        assertNothingSaved(activity);
+
         tap(activity.findViewById(R.id.save_button));
         // Saving opens a confirmation dialog. Clicking the view labelled 确认 commits the setting
         // and finishes the activity, which the next wait relies on.
@@ -85,6 +119,15 @@
         assertEquals(7, TimingPlayCachePreferences.getTimingPlaySetting(activity,
                 WisDomApplication.getInstance().getUserModule().getUserId() + "").getHour());
         // Only checks that an alarm is scheduled, not its trigger time.
-        assertNotNull(shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull(nextAlarm());
+    }
+
+    @Test
+    public void theModeIsAskedForFirstEvenWhenTheRepeatDaysAreChosen() throws Exception {
+        logIn("student01");
+        final TimingPlayActivity activity = open(TimingPlayActivity.class, product(4));
+        tap(activity.findViewById(R.id.switch_button_view));
+        chooseRepeatDays(activity);
+        assertSaveRefused(activity, "请选择播放模式");
     }
 }
